The converters for Int, IntSize and IntOffset handle a NaN animation value badly. IntSize and IntOffset fail with the standard library's bare "Cannot round NaN value.", which does not say which type or component was being converted. Int does not fail at all: it quietly returns 0, so a broken animation looks like a legitimate jump to zero.

All three should reject NaN with an IllegalArgumentException whose message names the target type and the offending component, and the public converters should document this. Results for every other value, including infinities, must stay as they are.

The three converters that end in an integer type each have to turn a Float from the animation vector into an Int, and NaN has no integer counterpart. intTwoWayConverter uses toInt() on the way back, while intSizeTwoWayConverter and intOffsetTwoWayConverter use roundToInt() on v1 and v2. Those two standard library functions treat NaN differently, and neither treatment helps somebody who is looking for the cause of a broken animation.

For roundToInt() the result is an IllegalArgumentException with the text "Cannot round NaN value.". Take a vector with v1 = 10.5 and v2 = NaN going into intSizeTwoWayConverter. The width rounds to 11, then the height throws, and the message mentions neither IntSize nor height. The same text comes out of intOffsetTwoWayConverter for a bad x or y. The conversion is probably called from inside the animation machinery on each frame, so the stack trace may say little about which animated property went wrong.

For toInt() the situation is worse, because NaN becomes 0 without any signal. An Int animation whose vector holds NaN yields 0, which is a perfectly ordinary value for a counter or an index. The fault then surfaces somewhere else, or only as a visual glitch. I want this case to fail as well, so that all three integer converters agree. This is a deliberate change of behaviour for Int: a caller that feeds NaN today gets 0 and will get an IllegalArgumentException instead.

The check belongs in one small private helper, requireNotNaN, an extension on Float that takes the type name and the component name. It returns the receiver unchanged when the value is usable, so it slots in directly before toInt() or roundToInt() and the conversions stay single expressions. With it, the vector of 10.5 and NaN produces "Cannot convert animation vector to IntSize: height is NaN", and a NaN in the Int converter produces "Cannot convert animation vector to Int: value is NaN". I use the property names width, height, x and y instead of v1 and v2, because those are the names the caller knows.

One alternative is to put the check into createTwoWayConverter, so that every converter gets it. That is wrong here, because the function is generic over the value and vector types and knows neither the component names nor whether NaN is acceptable. It is acceptable for the Float-based types: the Dp, Size, Offset and Rect converters simply hand the raw components to their constructors, and a NaN can be carried by those types. Rejecting it there would break values that convert today, so those converters stay out of this.

Another alternative is to catch the exception from roundToInt() and rethrow it with a better message. That would do nothing for Int, where no exception exists to catch, and it would wrap the whole IntSize or IntOffset construction without knowing which component failed. Checking each component before it is converted is simpler and gives the precise name. Substituting a fallback such as the last good value is not possible either, since a converter only receives the vector and holds no state.

The exception type matters for compatibility. IntSize and IntOffset already throw IllegalArgumentException on NaN, and require throws the same type, so any code that catches it keeps working and only the text differs. The message is built in the lambda passed to require, which is inlined and only evaluated on failure. A normal frame therefore pays for one isNaN() test per component and no string building.

Infinities need a decision too. Both toInt() and roundToInt() saturate, so positive infinity gives Int.MAX_VALUE and negative infinity gives Int.MIN_VALUE. That is questionable as an animated size, but it is well defined, and large finite values are clamped in the same way. I leave it alone, and the helper's comment says so, so that nobody later assumes the check covers every non-finite value. If both components of a pair are NaN, the first one is reported, because the constructor arguments are evaluated in order.

The comments have to follow the behaviour. The public properties intConverter, intSizeConverter and intOffsetConverter are what callers read, so each should state that converting a NaN back throws, and the header comment should mention the rule once for the three of them. The comment on the Int converter keeps its truncation examples, because 2.9 still yields 2 and -0.5 still yields 0, and it gains a remark that NaN is rejected instead of becoming 0.

A test should convert NaN back through each of the three converters and assert both the exception type and the full message, with separate cases for width, height, x and y so that swapped names are caught. It should also pin what must not move: 2.9 to 2 for Int, 10.5 to 11 and 10.4 to 10 for IntSize and IntOffset, and positive infinity to Int.MAX_VALUE for Int. One more case with a NaN component through offsetConverter would confirm that the check has not leaked into the Float-based types.

@@ -5,6 +5,9 @@
  * built once through createTwoWayConverter, so repeated reads share one instance. Scalars map to
  * AnimationVector1D, pairs to AnimationVector2D and Rect to AnimationVector4D. lerp is a separate
  * linear interpolation helper.
+ *
+ * Int, IntSize and IntOffset have no way to hold NaN, so their converters throw an
+ * IllegalArgumentException naming the type and component when a vector with NaN is converted back.
  */
 package animation
 
@@ -40,12 +43,23 @@
 val DpOffset.Companion.dpOffsetConverter: TwoWayConverter<DpOffset, AnimationVector2D>
     get() = dpOffsetTwoWayConverter
 
+/**
+ * Converting back throws IllegalArgumentException if the animated value is NaN.
+ */
 val Int.Companion.intConverter: TwoWayConverter<Int, AnimationVector1D>
     get() = intTwoWayConverter
 
+/**
+ * Converting back throws IllegalArgumentException if the animated width or height is NaN; the
+ * message names the component.
+ */
 val IntSize.Companion.intSizeConverter: TwoWayConverter<IntSize, AnimationVector2D>
     get() = intSizeTwoWayConverter
 
+/**
+ * Converting back throws IllegalArgumentException if the animated x or y is NaN; the message names
+ * the component.
+ */
 val IntOffset.Companion.intOffsetConverter: TwoWayConverter<IntOffset, AnimationVector2D>
     get() = intOffsetTwoWayConverter
 
@@ -66,20 +80,47 @@
 
 /**
  * Converting back truncates toward zero, so an animated 2.9 yields 2 and -0.5 yields 0, unlike the
- * rounding used for IntSize and IntOffset.
+ * rounding used for IntSize and IntOffset. NaN is rejected, because toInt() alone would silently
+ * turn it into 0.
  */
-private val intTwoWayConverter: TwoWayConverter<Int, AnimationVector1D> = createTwoWayConverter({ AnimationVector1D(it.toFloat()) }, { it.value.toInt() })
+private val intTwoWayConverter: TwoWayConverter<Int, AnimationVector1D> =
+    createTwoWayConverter(
+        { AnimationVector1D(it.toFloat()) },
+        { it.value.requireNotNaN("Int", "value").toInt() }
+    )
 
 private val sizeTwoWayConverter: TwoWayConverter<Size, AnimationVector2D> = createTwoWayConverter({ AnimationVector2D(it.width, it.height) }, { Size(it.v1, it.v2) })
 
 private val dpOffsetTwoWayConverter: TwoWayConverter<DpOffset, AnimationVector2D> = createTwoWayConverter({ AnimationVector2D(it.x.value, it.y.value) }, { DpOffset(Dp(it.v1), Dp(it.v2)) })
 
 /**
- * Components round to nearest on the way back, so 10.5 becomes 11 and 10.4 becomes 10.
+ * Components round to nearest on the way back, so 10.5 becomes 11 and 10.4 becomes 10. A NaN
+ * component is reported by name before it reaches roundToInt().
  */
-private val intSizeTwoWayConverter: TwoWayConverter<IntSize, AnimationVector2D> = createTwoWayConverter({ AnimationVector2D(it.width.toFloat(), it.height.toFloat()) }, { IntSize(it.v1.roundToInt(), it.v2.roundToInt()) })
+private val intSizeTwoWayConverter: TwoWayConverter<IntSize, AnimationVector2D> =
+    createTwoWayConverter(
+        { AnimationVector2D(it.width.toFloat(), it.height.toFloat()) },
+        {
+            IntSize(
+                it.v1.requireNotNaN("IntSize", "width").roundToInt(),
+                it.v2.requireNotNaN("IntSize", "height").roundToInt()
+            )
+        }
+    )
 
-private val intOffsetTwoWayConverter: TwoWayConverter<IntOffset, AnimationVector2D> = createTwoWayConverter({ AnimationVector2D(it.x.toFloat(), it.y.toFloat()) }, { IntOffset(it.v1.roundToInt(), it.v2.roundToInt()) })
+/**
+ * Rounds and rejects NaN in the same way as the IntSize converter.
+ */
+private val intOffsetTwoWayConverter: TwoWayConverter<IntOffset, AnimationVector2D> =
+    createTwoWayConverter(
+        { AnimationVector2D(it.x.toFloat(), it.y.toFloat()) },
+        {
+            IntOffset(
+                it.v1.requireNotNaN("IntOffset", "x").roundToInt(),
+                it.v2.requireNotNaN("IntOffset", "y").roundToInt()
+            )
+        }
+    )
 
 /**
  * Vector slots follow left, top, right, bottom order in both directions.
@@ -89,6 +130,15 @@
 private val offsetTwoWayConverter: TwoWayConverter<Offset, AnimationVector2D> = createTwoWayConverter({ AnimationVector2D(it.x, it.y) }, { Offset(it.v1, it.v2) })
 
 /**
+ * Returns the receiver unchanged unless it is NaN. Infinities pass, since the integer conversions
+ * saturate them to Int.MIN_VALUE or Int.MAX_VALUE.
+ */
+private fun Float.requireNotNaN(typeName: String, component: String): Float {
+    require(!isNaN()) { "Cannot convert animation vector to $typeName: $component is NaN" }
+    return this
+}
+
+/**
  * Fraction 0 gives start and 1 gives stop; start 10, stop 20 and fraction 0.25 give 0.75*10 +
  * 0.25*20 = 12.5, and fractions outside 0..1 extrapolate.
  */
